In KeyStoreUtil, the body of addEntry is hard to follow. It sets its two locals to null and then fills them in across nested branches. The rule that trusted certificate entries never take an entry password is only implied by which branch happens to assign it. The javadoc that states this rule is also ungrammatical. Rework the method so each value is decided once and the rule can be read directly. Behaviour for every caller must stay exactly the same.

addEntry currently declares `entry` and `keyPass` as null. It then branches on `privateKey == null`. The trusted branch assigns only `entry`, as a TrustedCertificateEntry built from `certChain[0]`. The other branch assigns a PrivateKeyEntry and then, inside a nested `if (entryPassword != null)`, assigns a PasswordProtection. Whether `keyPass` ends up null depends on which assignments were skipped. The comments have to explain this after the fact: one says that keyPass "stays null", another says the trusted certificate has "no entry password". Both locals are mutable even though each gets at most one real value. The javadoc sentence, "assumed to be trusted have an implicitly null entry password", is missing a word, so it does not clearly say that `entryPassword` is ignored for trusted entries.

I want each local to be final in spirit and decided by a single expression. I name the branch condition once as `trusted`. `entry` becomes a conditional between the two entry constructors. `keyPass` becomes a conditional that is null when the entry is trusted or `entryPassword` is null, and otherwise a PasswordProtection. The two rules then sit side by side and match the documented behaviour. Splitting the method into two private helpers, or putting a separate setEntry call in each branch, would either copy the try/catch around setEntry or spread the logic further. Both would defeat the aim. The single `keystore.setEntry(alias, entry, keyPass)` call and its catch stay as they are.

Evaluation order and exceptions must not change. The conditional evaluates only the chosen constructor. So `certChain[0]` is still read only for trusted entries, and an empty chain still throws ArrayIndexOutOfBoundsException there. The PrivateKeyEntry constructor still does its own validation of the chain and key before any protection parameter is built. The conditional between TrustedCertificateEntry and PrivateKeyEntry is typed to KeyStore.Entry by the assignment context. I keep the existing comment about certChain[0] and the empty chain. I replace the two comments about the missing password with one accurate comment, and I fix the javadoc sentence.

Three examples. A null private key with `entryPassword` "pw" gives a TrustedCertificateEntry and a null `keyPass`, both today and afterwards, because `trusted` short-circuits the password check. A real private key with a null `entryPassword` gives a PrivateKeyEntry and a null `keyPass` under both versions. A real private key with a non-null password gives a PasswordProtection wrapping that array under both versions. The test that adds a private key entry with KEY_PASSWORD and reads it back through getKeyPair therefore behaves the same. The renewal test's use of addEntry with a self-signed certificate and a private key is probably unaffected too.

A test should cover all three combinations. A null private key with a non-null password must store a trusted certificate entry that `isCertificateEntry` reports. A private key without a password should be checked against the JKS keystore's handling of a null protection parameter. A private key with a password must round-trip through getKeyPair.

@@ -85,8 +85,8 @@
   }
   
   /**
-   * Adds an entry to the keystore. Entries with a null private key are assumed to be trusted have
-   * an implicitly null entry password.
+   * Adds an entry to the keystore. Entries with a null private key are assumed to be trusted
+   * certificates and always have a null entry password; entryPassword is ignored for them.
    * 
    * @param keystore
    * @param certChain
@@ -97,26 +97,19 @@
    */
   public static void addEntry(KeyStore keystore, Certificate[] certChain, PrivateKey privateKey, 
           String alias, char[] entryPassword) throws KeyStoreUtilException {
-      KeyStore.Entry entry = null;
-      KeyStore.ProtectionParameter keyPass = null;
-      
       // A null private key selects a trusted certificate entry built from certChain[0] only; any
       // further certificates in the chain are dropped, and an empty chain throws
       // ArrayIndexOutOfBoundsException.
-      if (privateKey == null) {
-          // Trusted certificate, no private key, with no entry password.
-          entry = new KeyStore.TrustedCertificateEntry(certChain[0]); 
-      }
-      else {
-          entry = new KeyStore.PrivateKeyEntry(privateKey, certChain);
-          
-          // If provided, add entry password.
-          if (entryPassword != null) {
-              // Without an entry password, keyPass stays null and setEntry is called with no
-              // protection parameter.
-              keyPass = new KeyStore.PasswordProtection(entryPassword);
-          }
-      }
+      boolean trusted = privateKey == null;
+      KeyStore.Entry entry = trusted
+              ? new KeyStore.TrustedCertificateEntry(certChain[0])
+              : new KeyStore.PrivateKeyEntry(privateKey, certChain);
+      
+      // Trusted entries never carry an entry password. For private key entries without one,
+      // keyPass is null and setEntry is called with no protection parameter.
+      KeyStore.ProtectionParameter keyPass = (trusted || entryPassword == null)
+              ? null
+              : new KeyStore.PasswordProtection(entryPassword);
       
       try {
           // Replaces any previous entry with same alias.
